Saving a whole list of statuses is tedious. After a long press starts multi-select, each remaining status has to be tapped one at a time, and the selection menu offers nothing but saving what is already picked. Someone who wants everything should be able to extend the selection to every status in the list from that menu, then review it, untap a few and save as usual. Extending the selection must not start a save or leave multi-select. The choice should only be offered while some status is still unselected. Saving itself keeps working as it does now.

The selection menu has one behaviour today. Whatever item is clicked, onActionItemClicked hands selectExtension.selectedItems to handleSelectedItems, finishes the mode and returns true. The callback never looks at the item it receives, so there is no room for an action that changes the selection instead of consuming it. With five statuses in the grid and one selected by long press, getting all five means four more taps, and any menu entry added without further care would just save the single one.

The need therefore has two halves: an extra entry in the menu, and a branch that recognises it before the save path. I put the entry in from onCreateActionMode, where the callback already disables pull-to-refresh. The platform has both an id and a translated label for this purpose, android.R.id.selectAll and android.R.string.selectAll, so no new text of our own is needed and the feature stays within this fragment. Declaring it in the menu resource would also work, but it would spread a small change over more files. I keep it in the overflow so that saving stays the prominent action.

When the entry is clicked, I call select() on the selection extension, which marks every item, and return true without calling mode.finish(). The return value matters: it says the click is handled, so the action mode helper should have no reason to clear the selection or close the mode itself. I then call checkActionMode on the helper, because a bulk selection does not pass through the click listeners where the helper normally follows the count. That lets it refresh its own state, probably including the count in the title, rather than my writing a title by hand that might disagree with it.

The entry should not stay around when it has nothing to do. onPrepareActionMode currently returns false unconditionally, which is right for a menu that never changes. I make it compare selectExtension.selections.size with fastAdapter.itemCount and show the entry only while the first is smaller. It returns true only when the visibility really changes, which keeps the meaning of the return value honest. The comment there that says no update is needed has to go, as does the one claiming that every menu item saves.

Preparing the menu once is not enough, since the selection grows and shrinks by taps. The selection listener already fires on each change and only logs, so it is the natural place to invalidate the action mode. The safe call covers the case where no mode is active, for example if items are deselected after the mode has gone. A bulk selection will probably invoke the listener once per item, so the menu is prepared repeatedly during it. For a list of statuses I accept that over a flag that suppresses the callbacks.

Take the list of five with one selected. Under the present lines, the only outcome of a menu click is that one status is saved and the mode closes. Under the new lines, 1 is less than 5, so the entry is offered; choosing it selects all five, keeps the mode open, and hides the entry because 5 is not less than 5. Untapping one gives 4, and the entry returns. Saving then passes those four to handleSelectedItems.

A list with a single status is the edge worth checking. The long press already selects everything there, so the comparison is 1 against 1 and the entry disappears once the selection has been reported. Other menu items still fall through to the same two calls as before, so the save path is untouched.

A test should pin down that choosing the entry selects all items without opening the save sheet or ending the mode, that the entry is hidden exactly when the selection covers the list and comes back after a deselection, and that the save item still saves and closes. I would also check by hand that the title count follows a bulk selection.

@@ -2,7 +2,8 @@
  * Shows the statuses of one StatusProvider in a two-column staggered grid. The list reloads from
  * MainViewModel on every resume and pull-to-refresh, and an empty view replaces it when there is
  * no data or the load fails. A tap opens a preview, and a long press starts multi-select through
- * an action mode whose action sends the selected statuses to a save progress bottom sheet. While
+ * an action mode, which can extend the selection to every status in the list and sends the
+ * selected statuses to a save progress bottom sheet. While
  * resumed, the fragment listens on EventBus for NewStatusEvent of its own provider and offers a
  * refresh snackbar. A preview counter and the save action decide when an interstitial ad is shown,
  * and the ad reloads after each close.
@@ -174,6 +175,9 @@
                 @SuppressLint("TimberExceptionLogging")
                 override fun onSelectionChanged(item: StatusItem, selected: Boolean) {
                     Timber.i("selected positions: ${selectExtension.selections}")
+                    // Whether "select all" is offered depends on the selection, so the menu is
+                    // prepared again after each change.
+                    actionModeHelper.actionMode?.invalidate()
                 }
             }
         }
@@ -393,21 +397,43 @@
     inner class ActionBarCallBack : androidx.appcompat.view.ActionMode.Callback {
         override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
             requireView().statusesRefreshLayout.isEnabled = false
+            // The platform supplies the id and the translated label; the overflow keeps the save
+            // action prominent.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         /**
-         * Returning false reports that the menu needed no update.
+         * Offers "select all" only while some status is still unselected. The result tells whether
+         * the menu was changed.
          */
-        override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean = false
+        override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+            val canSelectMore = selectExtension.selections.size < fastAdapter.itemCount
+            if (selectAllItem.isVisible == canSelectMore) {
+                return false
+            }
+
+            selectAllItem.isVisible = canSelectMore
+            return true
+        }
 
         override fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
             requireView().statusesRefreshLayout.isEnabled = true
         }
 
         override fun onActionItemClicked(mode: androidx.appcompat.view.ActionMode, item: MenuItem): Boolean {
-            // Every menu item takes this path: the current selection is saved, and then the mode
-            // is closed.
+            // "Select all" only extends the selection, so the mode stays open for review and saving.
+            if (item.itemId == android.R.id.selectAll) {
+                selectExtension.select()
+                // A bulk selection bypasses the click listeners, so the helper is told to catch up.
+                actionModeHelper.checkActionMode(getCompatActivity())
+                return true
+            }
+
+            // Every other menu item takes this path: the current selection is saved, and then the
+            // mode is closed.
             handleSelectedItems(selectExtension.selectedItems)
             mode.finish()
             return true
